Each call to `setzeZahl` finds its four constraint columns by walking the circular header row from `h`, one step at a time. For a 9x9 field that can be a few hundred steps per call, and the generators and tests call it for every cell and digit. The walking code is also four near-identical blocks of counter loops that are hard to check. Out-of-range coordinates or digits, such as `zahl = 0`, are accepted silently and land in a wrong column, which corrupts the matrix. Columns should be reached directly by their position, with the same names and the same order as today. Invalid values should be rejected with a clear error.

Today `erzeugeKopfListe` builds the header row as a circular list of `4 * maxZahl²` `ColumnObject`s after `h`, in four groups named "ZS ", "ZZ ", "SZ " and "BZ ". It keeps nothing except `h` itself. So `setzeZahl` has only one way to find a column: start at `h` and follow `getRightData()`, counting steps in `zähler`. It does this four times, once per constraint. It first walks `maxZahl*(x-1)+y` steps. It then walks on to position `maxZahl²` and adds `maxZahl*(x-1)+zahl`. The same pattern follows for `2*maxZahl²` with `y`, and for `3*maxZahl²` with `gibBox(y, x)`. Altogether a call walks to somewhere between `3*maxZahl²` and `4*maxZahl²` columns from `h`.

The cost is easy to see. For `setzeZahl(2, 3, 5)` on a 9x9 field, the loops end at positions 12, 95 (81+9+5) and 185 (162+18+5). The box column is 248, because `gibBox(3, 2)` gives `xRech = 1` and `yRech = 2/3`, so box 1, and 243+0+5 = 248. That is 248 pointer hops to touch four columns. The generators and the tests fill the matrix by calling `setzeZahl(i, j, k)` for every cell and digit. That is 729 calls for 9x9 and 216 for the 2x3 field, each paying this linear walk before any solving starts.

The second weakness comes from the same structure. The walk never checks its arguments, and since the list is a ring it simply goes on. Take `setzeZahl(1, 1, 0)`. The ZS node correctly goes into column 1. The ZZ walk then skips to position 81 and adds zero steps, so the ZZ node lands in column 81, which is "ZS 9 - 9". The SZ node lands in 162, the last ZZ column, and the box node in 243, the last SZ column. Nothing fails, but the exact-cover matrix is now wrong, and the solver will silently give wrong answers. `x = 10` with `maxZahl = 9` behaves the same way: the first loop already runs 81 steps, to the last ZS column, and the `y` steps carry on into the ZZ group.

The fix I want is to keep a direct index of the header columns next to the linked ring. In `erzeugeKopfListe` I allocate a `ColumnObject[] spalten` of length `4 * maxZahl²` and store each new column at `spalten[i - 1]` as it is created. The ring itself is built exactly as before. Each new column is still inserted before `h`, so `DancingLinks`, which only takes `getHeader()` and follows links, sees the same structure. The array is simply a second way into the same objects.

A small helper `gibSpalte(gruppe, block, stelle)` then returns `spalten[gruppe * maxZahl² + maxZahl * (block - 1) + stelle - 1]`. This is the 1-based position the old loops end at, shifted down by one. For ZS that is group 0, block `x`, position `y`. For ZZ it is group 1, block `x`, position `zahl`. For SZ it is group 2 with `y`, and for BZ it is group 3 with `gibBox(y, x)`. The argument order `gibBox(y, x)` stays exactly as it is today, so the box numbering does not change. For the example above the lookups give `spalten[11]`, `spalten[94]`, `spalten[184]` and `spalten[247]`, the same four columns the walk reached.

I considered a lighter variant: keep the walk and only add a range check. That would fix the corruption but keep both the cost and the four copies of counting loops, which are the hardest part of the method to read. Another option is to rewrite `setzeZahl` completely, with a helper that appends a node to a column and another that links the row. That would shrink the method further, but it would also rework the carefully ordered linking code, which is correct today. I prefer to touch only the column lookup. Each of the four lookup sites turns into a single assignment to `currSpalte`. The node creation and the row linking below it stay as they are, so nodes are still appended at the bottom of each column and linked left and right in the same order.

Once lookups go through an array, the ring no longer wraps around. Out-of-range values would now either throw an `ArrayIndexOutOfBoundsException` or, for some combinations, quietly hit a neighbouring group. For example, `y = 0` with `x = 2` gives index `maxZahl - 1`, which is the last column of block 1. Neither is acceptable. So `setzeZahl` first checks `x`, `y` and `zahl` against the range 1 to `maxZahl` and throws an `IllegalArgumentException` that names the argument and its value. With all three in range, `gibBox` also yields 1 to `maxZahl`, so every computed index lies inside its group. I document the exception in the method's Javadoc.

Every call in the program passes valid values. `Permutierer` loops over real cells and digits, the 2x3 test uses 1 to 6, and the 9x9 test passes `i / 9 + 1`, `i % 9 + 1` and the digit `k`. So the new check only affects calls that already built a broken matrix.

While I'm in `erzeugeKopfListe`, I also want to replace the naming bookkeeping. `helfer`, `helfer2`, the modulo reset and the `compareTo` chain on `name` together produce "group prefix + block + ' - ' + position". Since the loop index is known, the name follows directly from it. With `index = i - 1`, the group is `index / maxZahl²`, the block is `(index % maxZahl²) / maxZahl + 1` and the position is `index % maxZahl + 1`. I check this against the comment's own example. For `i = 12` and `maxZahl = 9`, index 11 gives group 0, block 2 and position 3, so "ZS 2 - 3", as before. At a group boundary, `i = 82` gives index 81, so group 1, block 1, position 1: "ZZ 1 - 1". In the old code, `helfer` went over `maxZahl` at `i = 81` and switched the prefix, so this matches too.

I also use the group array to size the column array and to bound the loop. That keeps the count `4 * maxZahl²` in one place.

The comments have to follow the code. The long comment in `setzeZahl` about the walk starting at `h` no longer describes anything, so it becomes a short note that the column is looked up directly, keeping the worked example of column 12. The comment about `helfer2` cycling is replaced by the index formula with the same example. The comment on inserting before `h` gets a sentence about the array.

`zähler` disappears completely. It was only used as the starting point of the "skip the rest" loops and was never returned or read elsewhere. The `aufrufe` counter at the end of `setzeZahl` is untouched.

Some cases deserve attention. The 2x3 field has `maxZahl = 6` and 144 columns. The formula depends only on `maxZahl`, so non-square boxes work the same way, and `gibBox` is unchanged. `dimX = dimY = 1` gives four columns, and every index is 0 to 3. The array holds the very same objects as the ring, so covering and uncovering columns during the search changes their link fields but not their array slots. That matters little anyway, because `setzeZahl` is called before solving begins.

A test should pin down several things. The header row, walked from `getHeader()`, must still produce the same sequence of identifiers as before, including the group boundaries. For a given `setzeZahl(x, y, zahl)`, the four nodes' column links must be the columns named "ZS x - y", "ZZ x - zahl", "SZ y - zahl" and the matching "BZ" column, and the column sizes must rise by one. The row must form a ring of four in the order ZS, ZZ, SZ, BZ. Finally, `setzeZahl(1, 1, 0)` and `setzeZahl(10, 1, 1)` on a 9x9 field must throw an `IllegalArgumentException` rather than leave the matrix changed.

@@ -10,6 +10,11 @@
     private int dimY;
     private int maxZahl;
     private ColumnObject h;
+    /**
+     * Direkter Zugriff auf die Spaltenköpfe in der Reihenfolge der Kopfliste;
+     * spalten[0] ist die erste Spalte rechts von h.
+     */
+    private ColumnObject[] spalten;
     private int aufrufe = 0;
 
     /**
@@ -35,12 +40,12 @@
 	h.setLeftData(h);
 	h.setRightData(h);
 	ColumnObject letztes = h;
-	int helfer = 1;
-	int helfer2 = 1;
-	String name = "ZS ";
+	int feldGroesse = maxZahl * maxZahl;
+	String[] gruppen = { "ZS ", "ZZ ", "SZ ", "BZ " };
+	spalten = new ColumnObject[feldGroesse * gruppen.length];
 	// Builds 4 * maxZahl² columns in four groups of maxZahl² (ZS, ZZ, SZ, BZ), each group made of
 	// maxZahl blocks of maxZahl columns. For a 9x9 field (dimX = dimY = 3) that is 324 columns.
-	for (int i = 1; i <= maxZahl * maxZahl * 4; i++) {
+	for (int i = 1; i <= spalten.length; i++) {
 	    ColumnObject neu = new ColumnObject();
 	    neu.setLeftData(letztes);
 	    neu.setRightData(h);
@@ -48,29 +53,18 @@
 	    neu.setUpData(neu);
 	    neu.setColumnLink(neu);
 	    neu.setSize(0);
-	    neu.setIdentifier(name + helfer + " - " + helfer2);
-	    // helfer2 cycles 1..maxZahl within a block, and helfer advances after every maxZahl
-	    // columns. So the column at i = 12 for maxZahl = 9 is named "ZS 2 - 3".
-	    if (helfer2 == this.maxZahl)
-		helfer2 = 0;
-	    helfer2++;
-	    if (i % this.maxZahl == 0)
-		helfer++;
-	    // After maxZahl blocks the group is done and the prefix changes. BZ has no successor
-	    // because it is the last group.
-	    if (helfer > this.maxZahl) {
-		helfer = 1;
-		if (name.compareTo("ZS ") == 0)
-		    name = "ZZ ";
-		else if (name.compareTo("ZZ ") == 0)
-		    name = "SZ ";
-		else if (name.compareTo("SZ ") == 0)
-		    name = "BZ ";
-	    }
+	    // Column i lies in group (i-1)/maxZahl², block ((i-1)%maxZahl²)/maxZahl + 1 and position
+	    // (i-1)%maxZahl + 1. So the column at i = 12 for maxZahl = 9 is named "ZS 2 - 3".
+	    int index = i - 1;
+	    int block = (index % feldGroesse) / maxZahl + 1;
+	    int stelle = index % maxZahl + 1;
+	    neu.setIdentifier(gruppen[index / feldGroesse] + block + " - " + stelle);
 	    // The new column is inserted before h, so the header row stays circular in creation order.
+	    // It is also stored at spalten[i - 1] so that setzeZahl can reach it directly.
 	    letztes.setRightData(neu);
 	    h.setLeftData(neu);
 	    letztes = neu;
+	    spalten[index] = neu;
 	}
     }
 
@@ -80,25 +74,16 @@
      * @param x x-Koordinate der Zahl im Spielfeld
      * @param y y-Koordinate der Zahl im Spielfeld
      * @param zahl Zahl, die in das Feld geschrieben werden soll
+     * @throws IllegalArgumentException wenn x, y oder zahl nicht zwischen 1 und
+     *                                  maxZahl liegen
      */
     public void setzeZahl(int x, int y, int zahl) {
-	/*
-	 * Hilfsvariable, die zum Zählen der durchlaufenen ColumnObject's dient
-	 */
-	int zähler = 0;
-	// The walk starts at h. After the two loops, currSpalte is column number maxZahl*(x-1)+y. For
-	// example, x=2, y=3, maxZahl=9 gives 12.
-	ColumnObject currSpalte = h;
-	/* überspringe die Spalten vor der Spalte ZeileSpalte */
-	for (int i = 0; i < (maxZahl * (x - 1)); i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
-	/* überspringe die Spalten der Zeile ZeileSpalte bis zur Spalte */
-	for (int i = 0; i < y; i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
+	pruefeBereich("x", x);
+	pruefeBereich("y", y);
+	pruefeBereich("zahl", zahl);
+	// The column is looked up directly. It is column number maxZahl*(x-1)+y of the header row,
+	// for example 12 for x=2, y=3, maxZahl=9.
+	ColumnObject currSpalte = gibSpalte(0, x, y);
 
 	/* Erzeugung der Spalte ZeileSpalte */
 	DataObject zeileSpalte = new DataObject();
@@ -118,24 +103,8 @@
 	zeileSpalte.setColumnLink(currSpalte);
 	currSpalte.setSize(currSpalte.getSize() + 1);
 
-	/* überspringe die restlichen Spalten der KopfListe */
-	for (int i = zähler; i < (maxZahl * maxZahl); i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
-	/*
-	 * überspringe die Spalten vor der gewünschten ZeileZiffer
-	 */
-	for (int i = 0; i < (maxZahl * (x - 1)); i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
-
-	/* überspringe die Spalten der Zeile ZeileZiffer bis zur gewünschten Spalte */
-	for (int i = 0; i < zahl; i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
+	/* Spalte ZeileZiffer: Zeile x, Ziffer zahl */
+	currSpalte = gibSpalte(1, x, zahl);
 
 	/* Erzeugung der Spalte ZeileZiffer */
 	DataObject zeileZiffer = new DataObject();
@@ -154,25 +123,8 @@
 	zeileZiffer.setColumnLink(currSpalte);
 	currSpalte.setSize(currSpalte.getSize() + 1);
 
-	/* überspringe die restlichen Spalten der KopfListe */
-	for (int i = zähler; i < (maxZahl * maxZahl * 2); i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
-
-	/*
-	 * überspringe die Spalten vor der gewünschten SpalteZiffer
-	 */
-	for (int i = 0; i < (maxZahl * (y - 1)); i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
-
-	/* überspringe die Spalten der Spalte SpalteZiffer bis zur gewünschten Zahl */
-	for (int i = 0; i < zahl; i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
+	/* Spalte SpalteZiffer: Spalte y, Ziffer zahl */
+	currSpalte = gibSpalte(2, y, zahl);
 
 	/* Erzeugung der Spalte SpalteZiffer */
 	DataObject spalteZiffer = new DataObject();
@@ -189,25 +141,8 @@
 	spalteZiffer.setColumnLink(currSpalte);
 	currSpalte.setSize(currSpalte.getSize() + 1);
 
-	/* überspringe die restlichen Spalten der KopfListe */
-	for (int i = zähler; i < (maxZahl * maxZahl * 3); i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
-
-	/*
-	 * überspringe die Spalten vor der gewünschten BoxSpalte
-	 */
-	for (int i = 0; i < (maxZahl * (gibBox(y, x) - 1)); i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
-
-	/* überspringe die Spalten der Spalte BoxZiffer bis zur gewünschten Zahl */
-	for (int i = 0; i < zahl; i++) {
-	    currSpalte = (ColumnObject) currSpalte.getRightData();
-	    zähler++;
-	}
+	/* Spalte BoxZiffer: Box des Feldes, Ziffer zahl */
+	currSpalte = gibSpalte(3, gibBox(y, x), zahl);
 
 	/* Erzeugung der Spalte BoxZiffer */
 	DataObject boxZiffer = new DataObject();
@@ -248,6 +183,30 @@
     }
 
     /**
+     * Liefert den Spaltenkopf einer Bedingung direkt aus dem Spalten-Array.
+     * 
+     * @param gruppe 0 = ZS, 1 = ZZ, 2 = SZ, 3 = BZ
+     * @param block  Zeile, Spalte bzw. Box (1 bis maxZahl)
+     * @param stelle Spalte bzw. Ziffer innerhalb des Blocks (1 bis maxZahl)
+     * @return der passende Spaltenkopf
+     */
+    private ColumnObject gibSpalte(int gruppe, int block, int stelle) {
+	return spalten[gruppe * maxZahl * maxZahl + maxZahl * (block - 1) + stelle - 1];
+    }
+
+    /**
+     * Prüft, ob ein Wert im gültigen Bereich 1 bis maxZahl liegt.
+     * 
+     * @param name Name des geprüften Parameters
+     * @param wert zu prüfender Wert
+     */
+    private void pruefeBereich(String name, int wert) {
+	if (wert < 1 || wert > maxZahl)
+	    throw new IllegalArgumentException(name + " muss zwischen 1 und " + maxZahl
+		    + " liegen, ist aber " + wert);
+    }
+
+    /**
      * gibt den Head des Links-Feldes zurück
      * 
      * @return h
